The glowing-eyes mob only plays its look_around clip while it walks. The clip is driven by limbSwing and limbSwingAmount like the walk cycle, so a mob standing still never looks around. A moving mob blends the glance on top of its walk, which defeats an idle animation. Instead, look_around should play on its own clock while the mob stands still and fade out as it starts walking. It should also stay off while the mob is in its staring pose, so the two clips do not fight over the same parts.

Today the animator's setup resets every part, then calls m_267799_ twice: once for walk and once for look_around, both fed limbSwing and limbSwingAmount with speed and scale of 1. As I read that helper, it turns the first float into a time in milliseconds (value times 50 times the speed) and clamps the second times the scale to at most 1 as the blend weight. Both clips therefore get the same clock and the same weight. look_around advances only as the limbs swing, and its weight is zero whenever limbSwingAmount is zero. The comment above the call admits this: it plays only while the mob moves. For a clip named look_around that is backwards. It is the gesture a creature makes while standing.

I want look_around to become an idle clip with its own clock and a weight that is the inverse of movement. The clock is easy. ageInTicks is already passed into setup, and since m_267799_ multiplies its time argument by 50, passing ageInTicks with a speed of 1 plays the clip in real time at twenty ticks a second. I pull that speed out as LOOK_AROUND_SPEED so it can be tuned without touching the call. For the weight I add a small static helper, idleWeight. It returns 1 minus min(limbSwingAmount times IDLE_FADE_FACTOR, 1), with a negative amount treated as zero. With a factor of 4, the clip fades out completely once limbSwingAmount reaches 0.25, so it does not linger over a slow walk.

The code offers another route: animationState2 already drives to_stand_staring through m_233385_, so look_around could have an AnimationState of its own. That state would have to live on the entity and be started and stopped from server or tick logic. That is outside this renderer and needs more than a renderer change. The walk helper with ageInTicks and a computed weight gets the idle behaviour entirely inside the model, with calls the file already makes.

The staring clip is the other conflict. to_stand_staring is applied after look_around on the same root, so while it runs, a glance underneath it would nudge the parts the stare is meant to freeze. I therefore skip look_around when animationState2 reports it has started. I use AnimationState's isStarted accessor, m_216984_, which the file does not call yet. I still have to confirm that name against the mappings in use. The call is also skipped when the idle weight is exactly zero, which saves a pointless keyframe pass while walking.

Two examples. A mob standing still with limbSwingAmount 0 and ageInTicks 40 currently gets look_around at weight min(0 times 1, 1) = 0, which is invisible. With the change, idleWeight gives 1 and the clip is sampled at 40 times 50 = 2000 ms at full weight. A mob walking with limbSwingAmount 0.8 currently gets look_around at weight 0.8, timed by limbSwing. With the change, the weight is 1 minus min(3.2, 1) = 0 and the clip is not applied, so only walk plays. Between 0 and 0.25 both clips blend, walk growing as look_around shrinks, which gives a short crossfade instead of a hard switch.

One thing still to check is whether look_around is defined as looping. Fed ageInTicks, a non-looping clip would probably run once and then hold its last frame for the rest of the mob's life. If it is not looping, the definition needs that flag. Nothing else in the pipeline changes. walk keeps its existing call, to_stand_staring keeps its own, and the base model's setup still runs after the animator.

Comments have to follow. The class header says look_around follows limb movement, which becomes false. The inline comment saying it plays only while the mob moves is replaced by one that describes the idle behaviour and the staring exclusion. The new constants and helper get short doc comments in the style of the existing texture field.

A test should pin idleWeight at a few points: 1 at 0, 0.5 at 0.125, 0 at 0.25 and above, and 1 for a negative input. A client check in game should show the mob glancing around while still, not glancing while walking, and holding still while staring.

@@ -2,8 +2,9 @@
  * Draws the OjosBrillantesEntity mob using a Modelojos_brillantes baked from its layer location,
  * one fixed texture and a shadow radius of 0.5. Animation goes through a nested model subclass
  * that holds a HierarchicalModel over the same root part. Each m_6973_ call resets every part and
- * applies walk and look_around, which follow limb movement. It also applies to_stand_staring,
- * which follows the entity's animationState2. The base model's setup then runs.
+ * applies walk, which follows limb movement, and look_around as an idle clip timed by ageInTicks
+ * that fades out as the mob moves and is skipped while it stares. It also applies
+ * to_stand_staring, which follows the entity's animationState2. The base model's setup then runs.
  */
 package net.mcreator.miniminimod.client.renderer;
 
@@ -32,6 +33,16 @@
 	}
 
 	private static final class AnimatedModel extends Modelojos_brillantes<OjosBrillantesEntity> {
+		/**
+		 * How quickly movement fades look_around out: at this factor a limbSwingAmount of 0.25 or
+		 * more silences it completely.
+		 */
+		private static final float IDLE_FADE_FACTOR = 4f;
+		/**
+		 * Playback speed of look_around while idle; 1 plays it in real time against ageInTicks.
+		 */
+		private static final float LOOK_AROUND_SPEED = 1f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<OjosBrillantesEntity>() {
 			@Override
@@ -44,9 +55,13 @@
 				// Reset every part to its default pose before applying the animations
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_267799_(ojos_brillantesAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				// look_around is tied to limbSwing rather than to an AnimationState, so it plays
-				// only while the mob moves, alongside walk.
-				this.m_267799_(ojos_brillantesAnimation.look_around, limbSwing, limbSwingAmount, 1f, 1f);
+				// look_around is an idle clip: it runs on ageInTicks and fades out as the mob starts
+				// moving, so it only overlaps walk briefly while the mob speeds up or slows down.
+				// It stays off while the mob holds its staring pose.
+				float idle = idleWeight(limbSwingAmount);
+				if (idle > 0f && !entity.animationState2.m_216984_()) {
+					this.m_267799_(ojos_brillantesAnimation.look_around, ageInTicks, idle, LOOK_AROUND_SPEED, 1f);
+				}
 				// This clip plays only while animationState2 is started. Its timing comes from
 				// ageInTicks, not from movement.
 				this.m_233385_(entity.animationState2, ojos_brillantesAnimation.to_stand_staring, ageInTicks, 1f);
@@ -58,6 +73,14 @@
 			this.root = root;
 		}
 
+		/**
+		 * Weight of the idle animations for the given limbSwingAmount: 1 when standing still,
+		 * falling to 0 once the mob walks.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			return 1f - Math.min(Math.max(limbSwingAmount, 0f) * IDLE_FADE_FACTOR, 1f);
+		}
+
 		@Override
 		public void m_6973_(OjosBrillantesEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
